The play-screen test repeats the same look-up-the-button-then-click chain for every transport, star and playlist tap. That makes the sequence of user actions hard to scan. Each tap should read as one short step, with what the test checks left exactly as it is.

The test drives the play screen by tapping its buttons. Every tap except the play button is written as `play.findViewById(R.id.…).performClick()`. That covers `xia_iv` twice, `shang_iv` three times, `shoucan_iv` and `play_list_iv`, seven times in all. The long chain hides what matters in each line, which is the button id. When a reader scans the next/previous walk through the playlist, the ids are buried mid-line. The waits and toasts that follow each tap are what the test actually asserts, and the repeated chain crowds them out.

I want one small static helper beside the existing `current(Activity)` reader, with the same shape: it takes the activity and the view id and clicks that view. `current` already exists for the title and takes the activity the same way, so a matching `tap(Activity, int)` fits the file. I leave the `playIv.performClick()` calls alone. That view is held in a local because the test also polls `playIv::isSelected`, so a direct click on the held view is already as short as it gets. A helper that also waits for a toast would only cover the two refused taps and the star tap. It would split the tap sequence into two styles, so I prefer the plain tap.

Behaviour must not change. `tap(play, R.id.xia_iv)` does exactly what `play.findViewById(R.id.xia_iv).performClick()` did: it looks up the view on the play activity and performs the click. If the view were missing it fails with the same NullPointerException as before. Every `waitFor` and `waitForToast` after a tap stays put, so no check is dropped or loosened.

For example, in the last-track step at index 2, the second `xia_iv` tap still must produce the `yijingshizuihouyishou` toast. The `shang_iv` tap after it must still land on index 1. At index 0 the extra `shang_iv` tap must still produce `yijingshidiyishou`. Starring still waits for the 收藏成功 toast before the playlist tap opens the popup.

@@ -49,18 +49,18 @@
         AppDriver.waitFor("device reply shown", playIv::isSelected);
         assertEquals("两只老虎", current(play));
 
-        play.findViewById(R.id.xia_iv).performClick();
+        tap(play, R.id.xia_iv);
         AppDriver.waitFor("next", () -> dev.index == 2 && "拔萝卜".equals(current(play)));
         // Index 2 is the last track, so this tap is refused with a toast; the next previous tap
         // lands on 1, which shows the index stayed at 2.
-        play.findViewById(R.id.xia_iv).performClick();
+        tap(play, R.id.xia_iv);
         AppDriver.waitForToast(play.getString(R.string.yijingshizuihouyishou));
-        play.findViewById(R.id.shang_iv).performClick();
+        tap(play, R.id.shang_iv);
         AppDriver.waitFor("previous", () -> dev.index == 1);
-        play.findViewById(R.id.shang_iv).performClick();
+        tap(play, R.id.shang_iv);
         AppDriver.waitFor("first", () -> dev.index == 0 && "小星星".equals(current(play)));
         // At index 0, a further previous tap is refused with the first-track toast.
-        play.findViewById(R.id.shang_iv).performClick();
+        tap(play, R.id.shang_iv);
         AppDriver.waitForToast(play.getString(R.string.yijingshidiyishou));
 
         playIv.performClick();
@@ -77,9 +77,9 @@
         device.disconnect();
 
         // Stars the playing track; the backend's acceptance comes back as the 收藏成功 toast.
-        play.findViewById(R.id.shoucan_iv).performClick();
+        tap(play, R.id.shoucan_iv);
         AppDriver.waitForToast("收藏成功");
-        play.findViewById(R.id.play_list_iv).performClick();
+        tap(play, R.id.play_list_iv);
         // The playlist opens in a PopupWindow, not an activity, so it is reached through the app
         // shadow's latest popup.
         View popup = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
@@ -96,4 +96,11 @@
     static String current(Activity play) {
         return ((TextView) play.findViewById(R.id.current_play_tv)).getText().toString();
     }
+
+    /**
+     * Taps the view with the given id on a play screen.
+     */
+    static void tap(Activity play, int id) {
+        play.findViewById(id).performClick();
+    }
 }
